The withdrawal form only checks that the amount field is not empty. Text such as "abc", "0", "-5" or "12.345" is sent to the server unchanged. So is an amount larger than the available balance the screen itself shows. The user then gets an unclear server error, or none at all, instead of immediate feedback.

Before submitting, the amount should be checked as money. It must be a plain number above zero with at most two decimals, and no larger than the available figure. Each problem should get its own toast, in the same one-toast-per-tap way as the other fields.

Today the apply handler checks the fields of the current payway from top to bottom and returns at the first one whose text has zero length. The amount is the last check in both branches. It is `binding.money.getText().length()==0` with the toast "请填写提现金额". After that, `binding.money.getText().toString()` goes straight into `presenter.getcash`. The comment above the bank call already admits this: the amount goes out as raw text and is never compared with the available figure. The screen knows that figure. It reads the "available" extra, falls back to "0.00", and displays it. Yet nothing stops a user from typing more than that figure, or typing something that is not an amount at all.

Take an example where the income page hands on "100.00". Typing "150" passes every check and the request goes out with "150". So does "abc", and so does "0". So does "1.005", which no currency amount can be. Once the amount is checked, "150" gets the toast "提现金额不能超过可提现金额", "abc" gets "请填写正确的提现金额", and "0" gets "提现金额必须大于0". Only something like "50" or "99.9" reaches `getcash`.

The amount check is identical in both branches, so I put it into one private method, `checkMoney`. It takes the amount text, shows a toast for the first problem, and returns whether the amount may be sent. Each branch then replaces its four-line empty check with a three-line call that returns when the check fails. Keeping two inline copies of a check that now has several steps would invite the branches to drift apart.

The empty case stays first inside the helper and keeps its exact message, so an empty amount behaves as before. Next comes a format test on the raw text: one or more digits, then optionally a dot and one or two digits, using `String.matches`. I chose a pattern over trusting `new BigDecimal(text)` alone because BigDecimal also accepts forms such as "1e3", "+5" and ".5". Those would then be sent as typed, and the server would probably not read them the same way. With the pattern, whatever passes is also what goes out, since the text itself is still what `getcash` receives. There are two side effects. A leading or trailing space in the amount now fails the format check. And an amount in the form "5." is rejected. Both are acceptable for a money field.

Once the text matches, it is parsed with `BigDecimal`, which is exact for decimals and avoids the rounding questions that `double` would raise at the balance boundary. A value whose `signum()` is not positive is rejected, which catches "0" and "0.00". The upper bound uses `compareTo` against the parsed available figure, so "100" and "100.00" against "100.00" compare equal and are allowed. Only a strictly larger amount is refused.

The available figure has to be parsed once, after the extra is read and shown. I keep it in a new field, `availableAmount`. If the handed-on text is not a number, the parse throws `NumberFormatException`. I then leave the field null and skip the upper bound instead of rejecting every withdrawal. In that case the screen has no trustworthy figure to compare against, and the server still decides. The text is trimmed before parsing so stray spaces from the caller do not disable the bound. The "0.00" default parses to zero. That means the bound still applies when no extra arrives, and any positive amount is refused. This matches what the screen displays in that case. The income fragment starts this activity and probably always puts the extra. The Robolectric test builds the activity without clicking apply, so it should be unaffected. That still has to be checked.

I do not trim or otherwise normalise the other fields. The top comment says whitespace-only text passes for them, and that stays true. I only add that the amount is held to a stricter test. The comment above the bank call is changed from "raw text, without being compared" to say that the amount goes out as typed once it has passed the check. The old wording would otherwise be false.

The toasts use `new MyToast(GetMoneyActivity.this).showinfo(...)`, the same way the handler does, so the feedback looks identical. The order of checks is unchanged: account, bank name on the bank path, real name, then amount. The arguments given to `getcash` are exactly as before for every input that is now accepted. Only java.math.BigDecimal needs a new import.

A test should pin down the following cases for both payway values. Empty money still gives "请填写提现金额". Entering "abc", "1.005" or "5." gives the format toast and no call to `getcash`. Entering "0" gives the positive-amount toast. Against an available figure of "100.00", an amount of "100.01" is refused with the over-balance toast, while "100" and "100.00" reach `getcash` unchanged. An unparseable available extra should let an amount of "150" through to the presenter.

One more edge case: the pattern allows leading zeros such as "007". BigDecimal reads that as 7 and compares it correctly, and it is still sent as typed. I leave that alone because rejecting it would be a separate decision about formatting, not about invalid input.

@@ -19,12 +19,16 @@
 import com.dalvirio.craftsmanb.mvvm.presenter.IncomePresenter;
 import com.dalvirio.craftsmanb.mvvm.vm.IncomeViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
 public class GetMoneyActivity extends BaseActivity<ActivityGetmoneyBinding, IncomeViewModel, IncomePresenter> {
     //可提现金额
     private String available ="0.00";
+    // available read as a number for the amount check; null when the handed-on text is not a number
+    private BigDecimal availableAmount;
     /**
      * Payout method code: "0" means bank card and "1" means Alipay. It starts as "0", only the two
      * radio listeners change it, and the apply handler reads it to choose which checks and
@@ -99,14 +103,19 @@
             available=handedOn;
         }
         binding.available.setText(available);
+        try {
+            availableAmount = new BigDecimal(available.trim());
+        } catch (NumberFormatException e) {
+            availableAmount = null;
+        }
 
         binding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks run top to bottom and return at the first empty field, so each tap shows
-                // at most one toast. Only zero length is rejected, so text made only of spaces
-                // passes.
+                // Checks run top to bottom and return at the first bad field, so each tap shows
+                // at most one toast. For the text fields only zero length is rejected, so text
+                // made only of spaces passes; the amount is held to checkMoney instead.
                 if (payway.equals("0")) {//银行卡账号
                     if(binding.nameinput.getText().length()==0){
                         new MyToast(GetMoneyActivity.this).showinfo("请填写银行卡账号");
@@ -121,14 +130,12 @@
                         new MyToast(GetMoneyActivity.this).showinfo("请填写真实姓名");
                         return;
                     }
-                    if(binding.money.getText().length()==0){
-                        new MyToast(GetMoneyActivity.this).showinfo("请填写提现金额");
+                    if(!checkMoney(binding.money.getText().toString())){
                         return;
                     }
                     // The bank branch puts the account in the third argument and leaves the second
                     // as "". The Alipay branch does the reverse and also blanks the bank name. The
-                    // amount goes out as raw text, without being compared with the available
-                    // figure.
+                    // amount goes out as typed, once it has passed checkMoney.
                     presenter.getcash(payway,"",binding.nameinput.getText().toString(),binding.bankname.getText().toString(), binding.realname.getText().toString(), binding.money.getText().toString());
                 }else{
                     if(binding.nameinput.getText().length()==0){
@@ -140,8 +147,7 @@
                         new MyToast(GetMoneyActivity.this).showinfo("请填写真实姓名");
                         return;
                     }
-                    if(binding.money.getText().length()==0){
-                        new MyToast(GetMoneyActivity.this).showinfo("请填写提现金额");
+                    if(!checkMoney(binding.money.getText().toString())){
                         return;
                     }
                     presenter.getcash(payway,binding.nameinput.getText().toString(),"","", binding.realname.getText().toString(), binding.money.getText().toString());
@@ -149,6 +155,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the amount text and shows a toast for the first problem found. The amount must be
+     * digits with at most two decimal places, above zero, and not above the available figure
+     * when that figure could be read as a number.
+     */
+    private boolean checkMoney(String money) {
+        if (money.length() == 0) {
+            new MyToast(GetMoneyActivity.this).showinfo("请填写提现金额");
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            new MyToast(GetMoneyActivity.this).showinfo("请填写正确的提现金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            new MyToast(GetMoneyActivity.this).showinfo("提现金额必须大于0");
+            return false;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            new MyToast(GetMoneyActivity.this).showinfo("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
